The employment step can open with empty dropdowns and stay that way. The choices are looked up only once, when the screen attaches. They are also missed when the sign-up profile exists but has no step details, even if the account service's profile has them. The user then has no status to pick, and the button does nothing. Use whichever profile actually has step details. If neither has them at attach, look again when data is loaded or when the button is clicked without a status. Never refill choices already shown, and never send a status the user did not pick.

The presenter fills the two dropdowns in exactly one place, inside `attach`. It takes the profile from `SignUpRepository`, or the account service's profile when the repository has none, and follows `signup?.stepDetails`. If that chain ends in null, the `let` block is skipped and `showDropdownMenus` is never called for that attachment. `loadData` only shows progress, and `onBtnClicked` only does something when `selectedEmploymentStatus` is not null. An attach without step details therefore probably leaves the user on a screen where nothing can be selected and every click is ignored.

There are two separate causes. The first is timing: nothing after `attach` looks for the step details again, so a profile that becomes available a moment later is not used. The second is where the elvis operator sits. It chooses between the two profiles, not between their step details, so a repository profile without step details still wins over an account profile that has them. Fixing only the timing would leave the second case broken, because each later lookup would choose the same unusable profile.

For the second cause I move the fallback to the end of each chain. The repository's `stepDetails` is read first, and the account service's `stepDetails` is used when the first result is null. The order of preference stays the same, so whenever the repository profile has step details, the user sees the same choices as today. The safe cast to `ProfileV2` also stays, so an account profile of another type still counts as having nothing to offer.

For the first cause I put the lookup and the call to `showDropdownMenus` into one private function, `fillDropdownMenus`, and call it from `attach`, `loadData` and `onBtnClicked`. A listener callback for an arriving profile would be more direct, but I would have to check whether `SignUpServiceListener` offers one, and polling would be heavy for this screen. The two later moments already exist in the presenter: `loadData` is the request for data, and a click without a status is the point where the user notices that something is missing.

Repeated attempts bring a new risk. Calling `showDropdownMenus` on a screen that already has its choices would probably reset the selection, and the existing comment says that the screen adds a hint row to the list it receives. So I keep a `dropdownsFilled` flag, which is set right after the view receives its lists and makes later attempts return early. `attach` clears it before calling `super.attach`, because a newly attached view has no choices yet, even if the presenter filled an earlier one. Clearing it first also stays correct if the base class happens to trigger `loadData` during its own attach. The copy made with `ArrayList` remains, so the profile's own list still does not receive the hint row.

The click needs some care. When no status is selected, I try to fill the dropdowns and then return, without reading the selection again. A dropdown may report its first entry as selected as soon as it gets a list, and sending that would submit a status the user never chose. When a status is selected, the request is the same as now: the status code goes out as `employmentType`, and the broad type is included only if `typeRequired` is true. If the view is already gone, the status is null, the fill is skipped and nothing is sent.

Take a repository profile whose `stepDetails` is null and an account profile whose step details list two statuses, say employed and student. Under the present lines the elvis operator picks the repository profile, the chain gives null, and the dropdowns stay empty. Under the new lines the first chain gives null, the second gives the account's step details, and both statuses appear at attach. Now take two profiles that both lack step details at attach, with the repository's details arriving before the first click. Today that click does nothing. Afterwards it fills the dropdowns and sends nothing, and a second click with student selected sends student's code.

If step details are still missing at the click, the click has no visible effect, as today. I considered calling `onNetworkFailed` there, but missing details do not prove a network failure, and a wrong message would be worse than none. `EmploymentTypeFragment` constructs the presenter with only `customService`, and that constructor does not change.

Tests should pin down the fallback to the account profile, the repository's priority when both profiles have details, and a late fill through `loadData` and through a click. They should also check that a click that fills the dropdowns sends nothing, that `showDropdownMenus` runs only once per attach however often `loadData` is called, and that a second attach fills the new view. One more case should confirm that the broad type is sent as null when `typeRequired` is false.

@@ -10,6 +10,10 @@
     : BaseSignUpPresenter<EmploymentTypeContract.View>(customService)
         , EmploymentTypeContract.Presenter
         , EmploymentTypeContract.Callback {
+
+    // True once the attached view has been given its choices. Filling the dropdowns again could
+    // reset what the user has picked, so later attempts are skipped until the next attach.
+    private var dropdownsFilled = false
 
     // Lazy so attach and detach register and remove this same listener instance; a fresh object
     // each time could never be removed.
@@ -50,34 +54,52 @@
 
     override fun loadData() {
         view?.showProgress(true)
+        // The step details may have arrived since the view was attached.
+        view?.let { fillDropdownMenus(it) }
     }
 
     override fun onBtnClicked() {
-        // With no status selected, nothing is sent and the click is ignored.
-        view?.selectedEmploymentStatus?.let {
-            val broadEmploymentType = view?.selectedEmploymentType
-            // The broad employment type is only sent when the selected status requires it
-            SignUpRepository.sendEmploymentType(
-                    customService,
-                    null,
-                    employmentType = it.code,
-                    broadEmploymentType = if(it.typeRequired) broadEmploymentType else null)
+        val status = view?.selectedEmploymentStatus
+        if (status == null) {
+            // With no status selected, nothing is sent. The choices may be missing altogether, so
+            // try to show them; the user still has to pick one and click again.
+            view?.let { fillDropdownMenus(it) }
+            return
         }
+
+        val broadEmploymentType = view?.selectedEmploymentType
+        // The broad employment type is only sent when the selected status requires it
+        SignUpRepository.sendEmploymentType(
+                customService,
+                null,
+                employmentType = status.code,
+                broadEmploymentType = if(status.typeRequired) broadEmploymentType else null)
     }
 
     override fun attach(view: EmploymentTypeContract.View) {
+        // A newly attached view has no choices yet, even if an earlier one was filled.
+        dropdownsFilled = false
         super.attach(view)
 
         SignUpRepository.addListener(customService, serviceListener)
 
-        // Without a profile or step details, the dropdowns are not filled at all. Opened by the start, the screen
-        // finds the start's profile in the account service.
-        (SignUpRepository.getUserProfile() ?: getProfile() as? ProfileV2)?.signup?.stepDetails?.let {
-            val employmentStatusList = it.employmentStatus
-            val broadEmploymentTypeList = it.employmentType
+        fillDropdownMenus(view)
+    }
 
-            // The screen adds its hint row to the list that it is given: it gets its own copy, not the profile's.
-            view.showDropdownMenus(employmentStatus = employmentStatusList, employmentType = ArrayList(broadEmploymentTypeList))
-        }
+    private fun fillDropdownMenus(view: EmploymentTypeContract.View) {
+        if (dropdownsFilled) return
+
+        // Opened by the start, the screen finds the start's profile in the account service. That profile is also
+        // used when the sign-up profile has no step details. Without any step details, the dropdowns stay
+        // unfilled and the next attempt looks again.
+        val stepDetails = SignUpRepository.getUserProfile()?.signup?.stepDetails
+                ?: (getProfile() as? ProfileV2)?.signup?.stepDetails
+                ?: return
+
+        // The screen adds its hint row to the list that it is given: it gets its own copy, not the profile's.
+        view.showDropdownMenus(
+                employmentStatus = stepDetails.employmentStatus,
+                employmentType = ArrayList(stepDetails.employmentType))
+        dropdownsFilled = true
     }
 }
